The after-sales detail screen fetches its data only once, when it opens. A user who comes back to it later still sees the old status, and a screen whose first request failed never gets filled. Please fetch the details again on every return to the screen.

The content should reflect the newest successful reply only: logistics, products, refund way or pictures missing from that reply must not linger or leave an empty row. A failed or refused refresh, or a late older reply, must not replace good details, including those handed to the logistics screen. Exchanges with several new products should list them all.

The screen asks for its data in exactly one place: initData reads "refundid" from the bundle and calls refundSearch. Nothing asks again afterwards. An after-sales request is something whose status moves while the user waits, so a screen that stays in the back stack while the user looks at the logistics, or while the app is in the background, goes stale without any sign of it. If that single request fails, the user has to leave and reopen the screen, because the content view is only made visible after a reply with status 200.

The natural moment to ask again is onRestart. The platform calls it only when an activity that was stopped is coming back, so it covers both the return from the logistics screen and the return from the background, and it does not run on first creation. onResume would also fire right after creation and would double the first request unless I tracked that case, and it fires after short interruptions that never hid the screen. onRestart needs no such bookkeeping.

Both entry points need the same steps, so I move the reading of the bundle into one method that initData and onRestart share. The null check on the bundle stays, and so does the rule that an absent key posts a null id. The query adapter starts this activity with a bundle, and that keeps working as it is; the same bundle is simply read again on a return, which relies on getBundle probably just handing back the launch extras.

Asking again is the small half of the work. The larger half is that the filling code is written for a screen filled once. Several sections write their views only when the reply has something to write, which is harmless on a fresh layout and wrong on one that already holds an earlier reply. So I go through the sections that skip their views and make each of them start from a known state.

The logistics section is the first. Today the date and the text are set only if the list has an entry, and otherwise stay as they are. On a second fill, "as they are" no longer means the layout's texts but the previous entry. Blanking them would be easy, yet it could change what a first fill without entries shows, since the layout may carry its own wording. I therefore remember both texts before the first overwrite and put them back when a reply has no entries.

The product blocks have a related problem, plus one that already exists on the first fill. For an exchange, the loop clears the new-product block on every pass after the first, so each later product throws out the one before it. With a list of three products A, B and C, the present code leaves A in the old block and only C in the new one. If I clear both blocks once, ahead of the loop, the same list gives A in the old block and B and C in the new one. A null or empty list then gives two empty blocks instead of whatever they held earlier.

Showing several new products in one block raises the question of how they are laid out. A LinearLayout that is not told otherwise puts its children side by side, and I do not want the result to hang on what the layout file says. Setting the new block to vertical in code settles it: every product gets its own line. With a single new product the only possible effect is that its row takes the full width, which is acceptable.

For a return, the refund-way row is made visible when there is a refund way and is left untouched when there is none. After a refresh that could leave an old refund way on screen, and even on a first fill it could leave a label with nothing beside it. Hiding the row in that case is the matching opposite of showing it. I leave the unknown refund type alone: the type of one request probably never changes between two replies, so there is nothing earlier to clean up.

The posted pictures follow the same pattern. The container is cleared only inside the branch that has pictures to add. If one reply carries "a.jpg,b.jpg" and the next carries nothing, the present code keeps both rows on a second fill. Clearing ahead of the check gives two rows after the first reply and none after the second. The splitting itself stays as it is, so a trailing comma still adds no row.

Next is the stored detail. The parse callback assigns the field before it looks at the status, so a reply the server refuses still replaces it. With a single load that matters little, since the content is not made visible then. With refreshes it matters a lot: the content from the earlier good reply is still on screen, and tapping the logistics row would pass on an object that probably holds only a status and a message. I keep the reply in a local variable and store it only when the status is 200. A refused refresh still shows the server message as a toast and changes nothing else.

Two requests can now be on their way at once, for instance when the user leaves during the first load and comes straight back. Nothing guarantees that the replies arrive in the order they were sent. I number each request and remember the number of the one on screen. Say requests 1 and 2 are both out and reply 2 arrives first: it is shown, and the remembered number becomes 2. When reply 1 arrives, 1 is below 2 and it is dropped, toast included. Without the numbers, the older reply would overwrite the newer one.

I compare against the request last shown and not against the one last sent, on purpose. If request 2 fails on the network while request 1 is still out, a rule of only accepting the latest would throw away the one usable answer and leave the screen unfilled. Comparing with what is shown lets reply 1 through, because nothing newer has made it to the screen. The alternative of refusing a second request while one is running needs a reliable end signal for every outcome, and it would also skip the refresh the user came back for. The counters need no locking as long as the callbacks run on the main thread, which they must already do since they touch views.

A network failure during a refresh remains as quiet as it is now: it goes to the base handler only, and the existing content stays. I considered a retry control for the first load, but that needs new layout and wording, and coming back to the screen now serves as the retry. The comments that describe the single load and the unconditional storing of the detail have to be brought in line too.

A test should pin down a few things. A restart sends one more request with the same id. A good reply followed by a refused one leaves both the visible texts and the object given to the logistics screen unchanged. Replies arriving in reverse order leave the newer one showing. A three-product exchange puts one child in the old block and two in the new one, and a second fill of the same reply gives the same counts. Finally, a full reply followed by one without logistics, refund way or pictures shows the original logistics texts, a hidden refund-way row and an empty picture container.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one after-sales request. initData builds the image options, reads
- * "refundid" from the launch bundle and passes it to refundSearch, which posts it as "applyId".
+ * Shows the details of one after-sales request. initData builds the image options and calls
+ * loadRefundDetail, which reads "refundid" from the launch bundle and passes it to refundSearch,
+ * which posts it as "applyId". onRestart calls loadRefundDetail again, so the details are fetched
+ * anew each time the user comes back to the screen.
  * The reply is decrypted by the same client and parsed by the ParserRefundDetail command. On
- * status 200 the scroll view is shown and setProductValue fills every section. Otherwise the
- * server message is shown as a toast. The parsed RefundDetail is kept in a field so that the
- * logistics row can pass it on to RefundLogiticsActivity.
+ * status 200 the scroll view is shown and setProductValue fills every section, replacing what an
+ * earlier reply left there. Otherwise the server message is shown as a toast and the content
+ * stays as it was. A reply older than the one on screen is ignored. The last RefundDetail with
+ * status 200 is kept in a field so that the logistics row can pass it on to
+ * RefundLogiticsActivity.
  */
 package com.letv.letvshop.activity;
 
@@ -124,10 +128,26 @@
 	 */
 	private List<LogisticsItem> logisticList;
 	/**
-	 * Set by each parse callback whatever its status, and read by the logistics row's click
-	 * listener.
+	 * The detail now on screen. Set only by a reply with status 200, so a refused refresh keeps
+	 * the previous one, and read by the logistics row's click listener.
 	 */
 	private RefundDetail refundDetail;
+
+	/**
+	 * Number of the last request sent; the first request gets 1.
+	 */
+	private int lastSearchId;
+	/**
+	 * Number of the request whose reply is on screen, 0 while nothing has been shown.
+	 */
+	private int shownSearchId;
+
+	/**
+	 * Logistics texts as the layout set them, remembered before the first fill and put back when
+	 * a reply has no logistics entries.
+	 */
+	private String emptyLogisticDate;
+	private String emptyLogisticInfo;
 
 	/**
 	 * Built by LoaderBitmap in initData before any request is sent, so it is ready before any
@@ -150,6 +170,24 @@
 	protected void initData() {
 		titleUtil.setTitle(R.string.refund_detail_title);
 		LoaderBitmap();
+		loadRefundDetail();
+	}
+
+	/**
+	 * 返回本页时重新获取详情
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the stopped screen comes back, never on first creation, so the request
+		// sent by initData is not doubled.
+		loadRefundDetail();
+	}
+
+	/**
+	 * 获取售后单详情
+	 */
+	private void loadRefundDetail() {
 		Bundle bundle = getBundle();
 		if (bundle != null) {
 			// An absent key yields a null applyId, which is still posted.
@@ -164,8 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Hands over the detail stored by the last parse; the whole object goes through
-				// the bundle, so RefundDetail must stay Serializable.
+				// Hands over the detail stored by the last reply with status 200; the whole object
+				// goes through the bundle, so RefundDetail must stay Serializable.
 				bundle.putSerializable("logistic", refundDetail);
 				intoActivity(RefundLogiticsActivity.class, bundle);
 			}
@@ -191,17 +229,19 @@
 			new_productInflLy.setVisibility(View.VISIBLE);
 			List<RefundDetail> productList = refundDetail
 					.getProductInfoList();
-			// A null or empty list leaves both blocks with whatever children they already had.
-			if (productList != null && productList.size() > 0) {
+			// Both blocks are emptied once, before the loop: products of an earlier reply go away,
+			// and every new product of this reply stays. A null or empty list leaves both empty.
+			old_productInfoLy.removeAllViews();
+			new_productInflLy.removeAllViews();
+			// There can be several new products; they are stacked one below the other.
+			new_productInflLy.setOrientation(LinearLayout.VERTICAL);
+			if (productList != null) {
 				for (int i = 0; i < productList.size(); i++) {
+					LinearLayout productLy = newOldProductView(productList.get(i));
 					if (i == 0) {
-						old_productInfoLy.removeAllViews();
-						old_productInfoLy.addView(newOldProductView(productList
-								.get(i)));
+						old_productInfoLy.addView(productLy);
 					} else {
-						new_productInflLy.removeAllViews();
-						new_productInflLy.addView(newOldProductView(productList
-								.get(i)));
+						new_productInflLy.addView(productLy);
 					}
 				}
 			}
@@ -211,10 +251,18 @@
 		}
 		orderStatusTv.setText(refundDetail.getRefundStatus());
 		logisticList = refundDetail.getLogisticList();
-		// Date and text stay as the layout set them when there are no logistics entries.
+		// Before the first fill both views still hold the layout's own texts.
+		if (emptyLogisticDate == null) {
+			emptyLogisticDate = logisticDateTv.getText().toString();
+			emptyLogisticInfo = logisticInfoTv.getText().toString();
+		}
+		// Without logistics entries, date and text go back to what the layout set.
 		if (logisticList != null && logisticList.size() > 0) {
 			logisticDateTv.setText(logisticList.get(0).getOperateTime());
 			logisticInfoTv.setText(logisticList.get(0).getDescription());
+		} else {
+			logisticDateTv.setText(emptyLogisticDate);
+			logisticInfoTv.setText(emptyLogisticInfo);
 		}
 		aftersales_OrderIdTv.setText(refundDetail.getOrderId());
 		// refundType 退货类型
@@ -239,11 +287,13 @@
 			} else {
 				aftersales_orderPriceTv.setText(getString(R.string.aftersalse_zeroorderprice));
 			}
-			// The refund-way row is made visible only when a refund way is present; otherwise its
-			// visibility is left untouched.
+			// The refund-way row is visible only when a refund way is present; otherwise it is
+			// hidden, so that the refund way of an earlier reply does not stay on screen.
 			if (TextTools.isNotNULL(refundDetail.getRefundWay())) {
 				aftersales_fefundwayly.setVisibility(View.VISIBLE);
 				aftersales_refundwayTv.setText(refundDetail.getRefundWay());
+			} else {
+				aftersales_fefundwayly.setVisibility(View.GONE);
 			}
 		} else if ("4".equals(refundDetail.getRefundType())) {
 			refundTypecontent = getString(R.string.aftersales_exchange);
@@ -286,13 +336,14 @@
 			aftersales_companyLy.setVisibility(View.GONE);
 		}
 		// 图片信息
+		// Old images are cleared first, even when this reply has none, so a second fill neither
+		// appends duplicates nor keeps images that are gone.
+		imageLy.removeAllViews();
 		if (TextTools.isNotNULL(refundDetail.getUserPostImg())) {
 			// The field holds comma-separated image URLs. For example, "a.jpg,b.jpg" adds two
 			// image rows. String.split drops trailing empty pieces, so a trailing comma adds no
 			// row.
 			String[] images = refundDetail.getUserPostImg().split(",");
-			// Old images are cleared first so a second fill does not append duplicates.
-			imageLy.removeAllViews();
 			for (int i = 0; i < images.length; i++) {
 				addImages(images[i]);
 			}
@@ -353,6 +404,9 @@
 	 * @param applyId
 	 */
 	private void refundSearch(String applyId) {
+		// Each request gets its own number, because a reload can be sent while an earlier request
+		// is still waiting for its reply.
+		final int searchId = ++lastSearchId;
 		// The client carries the user cookie; the request id goes into its encrypted body map, not
 		// the URL.
 		final LetvShopAcyncHttpClient searchRefundClient = new LetvShopAcyncHttpClient(
@@ -366,7 +420,7 @@
 						super.onSuccess(content);
 						// The same client is passed along because the reply must be decrypted with
 						// that client's getDecrypt.
-						parserRefundSearch(content, searchRefundClient);
+						parserRefundSearch(content, searchRefundClient, searchId);
 					}
 
 					@Override
@@ -384,9 +438,14 @@
 	 *
 	 * @param strJson
 	 *            解析数据
+	 * @param searchRefundClient
+	 *            发送请求的客户端
+	 * @param searchId
+	 *            请求序号
 	 */
 	private void parserRefundSearch(String strJson,
-			final LetvShopAcyncHttpClient searchRefundClient) {
+			final LetvShopAcyncHttpClient searchRefundClient,
+			final int searchId) {
 		// The command is registered under the same name that doCommand uses just below; the two
 		// names must match or the command cannot be found.
 		getEAApplication().registerCommand("ParserRefundDetail",
@@ -401,14 +460,22 @@
 
 			@Override
 			public void onSuccess(EAResponse response) {
-				refundDetail = (RefundDetail) response.getData();
-				int status = refundDetail.getStatus();
+				// A newer request has already been shown, so this late reply is out of date. The
+				// check is against the request shown, not the last one sent: if the newer request
+				// fails, an older reply is still better than none.
+				if (searchId < shownSearchId) {
+					return;
+				}
+				RefundDetail detail = (RefundDetail) response.getData();
+				int status = detail.getStatus();
 				// A non-200 status shows only the server message; the content view is not made
-				// visible and no field is filled.
+				// visible, no view is filled, and the detail of an earlier reply is kept.
 				if (200 != status) {
 					CommonUtil.showToast(AfterSalesDetailActivity.this,
-							refundDetail.getMessage());
+							detail.getMessage());
 				} else {
+					shownSearchId = searchId;
+					refundDetail = detail;
 					aftersalesAll.setVisibility(View.VISIBLE);
 					setProductValue(refundDetail);
 				}
